Picking images to share only works one tap at a time. Sending a whole folder means tapping every picture, up to the limit of 100. Clearing a pick means tapping each ticked picture again. When the screen builds a fresh image list, for example on returning to a folder, every tick made earlier is lost.

The picker should offer three things. It should select all shown images up to the limit, with the usual limit message. It should clear all ticks. It should put back a saved set of ticked paths. Ticks should update on screen without images flickering or reloading.

Today the adapter keeps the ticked paths in a private selectedImages list. The only thing that ever changes that list is ImagesViewHolder.onClick. A click on an unticked row appends its path if the list holds fewer than 100 entries. A click on a ticked row removes the path by value. In both cases the listener is called with the position and the live list. Nothing outside the adapter can add to the list or empty it, except through the live list object that the listener receives. The list is final, so a caller cannot swap in another one.

That is the whole gap. Selecting everything in a folder is a common wish in a share picker, and here it means one tap per image. Starting over means tapping each ticked image again. The fragment builds the adapter inside its own code, in the ImagesFragment line that creates a new ImagesAdapter for a folder. So the selection probably dies with each adapter instance, and there is no way to hand it back.

I want three public operations on the adapter: selectAll, clearSelection and setSelectedImages. They belong in the adapter rather than the fragment because the adapter owns both the list and the cap. If the fragment kept its own copy and tried to push it in, the two would drift, and the 100-image rule would have to be written a second time.

The cap is a bare 100 in onClick, and it also sits inside the toast text. Once two new code paths enforce the same cap, a literal repeated in four places is a trap. I will name it MAX_SELECTION and make it public, so callers can show the limit in their own UI. The toast will be built as "Can't select more than " + MAX_SELECTION + " file", which gives exactly the string it shows today. I will move the toast into a small helper so that onClick and selectAll show the same message.

For selectAll I walk images in list order. Paths already ticked are skipped. When selectedImages.size() reaches MAX_SELECTION with images still unticked, I stop and show the limit toast. This mirrors onClick, which refuses at 100 and shows the toast. Suppose a folder has 150 images and nothing is ticked. Today reaching 100 ticks takes 100 taps, and the 101st tap shows the toast. With the new method, one call ticks paths 0 through 99 in list order, shows the toast once, and leaves the other 50 unticked. Now suppose 3 images of a 10-image folder are already ticked. The call adds the other 7, keeps the first 3 in click order, and shows no toast, because the loop never finds the list full while images remain. If nothing was added, I skip the rebind.

clearSelection returns early when the list is already empty. Otherwise it clears the list and rebinds every row. setSelectedImages replaces the list and skips nulls and repeats. It keeps at most MAX_SELECTION entries, so a saved list can never sneak past the cap. The restored paths do not have to be among the images shown. The fragment probably builds one adapter per folder, and a saved pick may reach across folders. Rows only show a tick for paths they display, so extra paths cause no harm.

setSelectedImages has one edge case worth care. The listener hands out the live selectedImages object, and HomeActivityTest holds on to exactly that object. A caller could easily save that reference and later pass it back. If I cleared first and then iterated the argument, I would be iterating an empty list and wipe the selection. So I copy the argument into a fresh ArrayList before clearing. A null argument becomes an empty copy, so it just clears.

The bulk methods must not call onImageClick. Its first argument is a position, and for a bulk change there is no honest one to give. Passing RecyclerView.NO_POSITION could break a receiver that probably uses the position as an index. Whoever calls the bulk methods already knows what changed. Any holder of the list from an earlier callback sees the new contents anyway, because it is the same object. I will say this in the class comment and on the interface, so nobody waits for a callback that never comes.

Rows on screen have to show the new ticks. The plain approach is notifyDataSetChanged or notifyItemRangeChanged with no payload. Either would send every visible row through onBindViewHolder again, and that calls Glide.with(context).load(...).into(holder.imageView) for each. Glide probably serves those from memory, but the images can still blink, and a full rebind is wasteful when only a tick moves. Instead I notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only refreshes the tick. Otherwise it defers to super, which falls through to the normal two-argument bind. RecyclerView passes an empty payload list whenever a full bind is needed, so the existing path stays as it is.

To share the tick logic I move the two lines that set holder.isSelected and tickIcon visibility into a private bindTick helper. Both bind paths call it. The full bind still loads the image first and then sets the tick from selectedImages.contains, exactly as now. holder.isSelected stays in step after a bulk change, because bindTick sets it. That matters because onClick decides between removing and adding by reading isSelected. A stale true after clearSelection would make the next tap try to remove a path that is no longer there and leave the row unticked.

onClick itself keeps its behaviour. It still refuses once the list holds MAX_SELECTION paths and shows the same text. It still calls the listener after every click, refused ones included. Only the literal and the toast call change. The comments that speak of 100 are rewritten in terms of the constant. The class comment and the selectedImages comment are updated: the list is no longer appended purely in click order, since selectAll appends in list order.

Existing callers are untouched. The constructor and the listener interface keep their shapes. The fragment's onImageClick(int, ArrayList<String>) and the test's lambdas still compile and receive the same list object as today. A test should pin several things. selectAll on 150 paths leaves exactly 100 entries, equal to the first 100 in order. clearSelection empties the list and hides every visible tick. setSelectedImages with a null, a repeat and more than MAX_SELECTION entries keeps the first MAX_SELECTION distinct non-null ones. Passing the live list back into setSelectedImages keeps its contents. After clearSelection, tapping a formerly ticked row ticks it again rather than unticking it.

@@ -1,8 +1,9 @@
 /*
- * Shows images from path strings through Glide and lets the user tick up to 100 of them. Binding
- * loads each image and sets its tick from whether selectedImages holds that path. A click toggles
- * the path in selectedImages, then reports the position and the adapter's own list object to the
- * OnImageClickListener.
+ * Shows images from path strings through Glide and lets the user tick up to MAX_SELECTION of them.
+ * Binding loads each image and sets its tick from whether selectedImages holds that path. A click
+ * toggles the path in selectedImages, then reports the position and the adapter's own list object
+ * to the OnImageClickListener. selectAll, clearSelection and setSelectedImages change the ticks in
+ * bulk; they only refresh the ticks on screen and do not call the listener.
  */
 package com.lanmenia.zender.shareit.adapter;
 
@@ -25,12 +26,16 @@
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImagesViewHolder> {
     private static final String TAG = "ImagesAdapter";
+    /** Most images that can be ticked at once. */
+    public static final int MAX_SELECTION = 100;
+    /** Payload for rebinds that only move ticks, so the image is not loaded again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final Context context;
     private final List<String> images;
     private final OnImageClickListener imageClickListener;
     /**
-     * Paths of ticked images, appended in click order. All holders share it because the holder
-     * class is an inner class.
+     * Paths of ticked images, appended in click order, or in list order by selectAll. All holders
+     * share it because the holder class is an inner class.
      */
     private final ArrayList<String> selectedImages = new ArrayList<>();
 
@@ -38,6 +43,57 @@
         this.context = context;
         this.images = images;
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Ticks every shown image not yet ticked, in list order, until MAX_SELECTION is reached. Shows
+     * the limit toast if images are left unticked.
+     */
+    public void selectAll() {
+        if (images == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String image : images) {
+            if (selectedImages.contains(image)) {
+                continue;
+            }
+            if (selectedImages.size() >= MAX_SELECTION) {
+                showLimitToast();
+                break;
+            }
+            selectedImages.add(image);
+            changed = true;
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Replaces the ticked paths, e.g. to restore them for a new adapter. Nulls and repeats are
+     * skipped and at most MAX_SELECTION paths are kept. The live list itself may be passed.
+     */
+    public void setSelectedImages(List<String> paths) {
+        ArrayList<String> source = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+        selectedImages.clear();
+        for (String path : source) {
+            if (selectedImages.size() >= MAX_SELECTION) {
+                break;
+            }
+            if (path != null && !selectedImages.contains(path)) {
+                selectedImages.add(path);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -55,8 +111,26 @@
         // request to that context.
         Glide.with(context).load(images.get(position)).into(holder.imageView);
         // A reused holder takes the tick of the image it now shows.
+        bindTick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImagesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Bulk selection changes only move ticks, so the image is not loaded again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindTick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(@NonNull ImagesViewHolder holder, int position) {
         holder.isSelected = selectedImages.contains(images.get(position));
         holder.tickIcon.setVisibility(holder.isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "Can't select more than " + MAX_SELECTION + " file", Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -97,14 +171,14 @@
                 tickIcon.setVisibility(View.GONE);
                 isSelected = false;
             } else {
-                // Below 100 lets a 100th image in, so the list holds at most 100. At 100, the
-                // toast shows and nothing is added.
-                if (selectedImages.size() < 100) {
+                // Below MAX_SELECTION lets the last allowed image in, so the list holds at most
+                // MAX_SELECTION. At MAX_SELECTION, the toast shows and nothing is added.
+                if (selectedImages.size() < MAX_SELECTION) {
                     selectedImages.add(images.get(getAdapterPosition()));
                     tickIcon.setVisibility(View.VISIBLE);
                     isSelected = true;
                 } else {
-                    Toast.makeText(context, "Can't select more than 100 file", Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                 }
             }
             // Runs after every click, refused ones included, with the live list object.
@@ -112,6 +186,10 @@
         }
     }
 
+    /**
+     * Called after each click on a row. Bulk changes through selectAll, clearSelection and
+     * setSelectedImages are not reported, but they change the same list object passed here.
+     */
     public interface OnImageClickListener {
         void onImageClick(int position, ArrayList<String> selectedImages);
     }
